Favorites can already be filtered by source language, but nothing tells a caller which source languages the current favorites use. The only way to find out is to load every favorite and collect the values by hand. Callers should be able to ask for those languages directly: each one once, in a stable order, ignoring entries no longer marked as favorites. Existing queries must behave as before.

The callers of this DAO already narrow favorites by source language, with an equality test on LangFrom combined with IsFavorite equal to 1. To offer that filter sensibly, a screen has to know which languages would give a non-empty result. The class goes from its last greenDAO override, isEntityUpdateable, straight to the column mapping in Properties, and offers nothing there to answer the question. What remains is loading whole entities and picking one string out of each, which means reading every column of every favorite to learn a handful of short codes.

I want SQLite to do the deduplication. The entity query builder gives back Favorite objects, so it does not fit a question about a single column. A raw SELECT DISTINCT on the DAO's own database handle does, and Cursor is already used in this class. The DAO is the right home for it because the table name and column mapping live here. I take the column names from Properties and the table name from TABLENAME, so the statement does not spell them a second time.

The condition has to agree with the existing filter, otherwise a language could be offered that then yields an empty list. So only rows whose flag equals 1 count; a row with 0 or with no flag at all is left out, just as an equality test on 1 leaves it out. Rows without a source language are skipped too, since an equality filter could never select them and a null in the result would only burden callers. I do not restrict by uid: that would be a different question, and the doc comment should say that all users' rows are included.

Take five rows with source language and flag: en with 1, zh with 1, en with 1, jp with 0, and a null language with 1. Today a caller loads the four flagged entities and reduces them itself. With the new method the answer is a list holding en and then zh; jp is missing because its flag is 0, and the null row is dropped. On an empty table the result is an empty list, never null, so callers can iterate without a check. Ordering by the column makes the result independent of insertion order.

The cursor has to be closed even if reading fails, so the loop sits in a try with the close in finally. Beyond the method itself only the two java.util imports are needed; the schema and the property constants stay as they are, so existing callers are unaffected. A test should pin down the five-row case, the empty table, and that clearing the flag on the last favorite of a language and saving it removes that language from the next result.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏
@@ -254,6 +257,31 @@
     protected final boolean isEntityUpdateable() {
         // Returning true lets update calls write changed fields back to existing rows.
         return true;
+    }
+
+    /**
+     * Lists each source language that at least one current favorite uses, once and in ascending
+     * order. Rows whose IS_FAVORITE is not 1 and rows without a source language are left out; rows
+     * of every uid are included. The list is empty when nothing matches.
+     */
+    public List<String> loadFavoriteLangFroms() {
+        String langFrom = "\"" + Properties.LangFrom.columnName + "\"";
+        String isFavorite = "\"" + Properties.IsFavorite.columnName + "\"";
+        // Only the one column is read, so no Favorite entities are built for this query.
+        String sql = "SELECT DISTINCT " + langFrom + " FROM \"" + TABLENAME + "\"" +
+                " WHERE " + isFavorite + " = 1 AND " + langFrom + " IS NOT NULL" +
+                " ORDER BY " + langFrom + " ASC";
+
+        List<String> langFroms = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                langFroms.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return langFroms;
     }
 
     /**
